Stripping internal fields from subtables only reaches one level. Rows inside a list held directly in the document are cleaned. A subtable nested inside one of those rows keeps all of its nw and subtable bookkeeping fields, such as its nwSubId and nwId. For records with nested line structures, that internal noise leaks into any comparison built on the cleaned documents.

Callers need a way to have nested subtables cleaned too, either down to a chosen depth or at every level. Today's one-level behaviour must stay the default, so existing diffs do not change unexpectedly.

stripInternalFieldsFromSubtables walks the entries of the document it is given. For each value that is a List, it removes every key in nwFields and subtableFields from each Document element. It stops there. Its own javadoc says so: lists nested deeper, and list elements that are not Documents, are left alone. A subtable row is just a Document, and nothing stops that row from holding a list of further Documents of its own. Those inner rows are never visited, so their internal fields survive.

Take a document whose Lines key holds one row: nwSubId "l1", nwId "a", Qty 2, and a Serials list holding one row with nwSubId "s1" and Serial "X". Under the present code the Lines row becomes Qty 2 plus the untouched Serials list. The inner row still carries nwSubId "s1". If an old and a new record differ only in such inner bookkeeping values, a diff built on the cleaned documents will report a difference nobody made.

I do not want to change what the one-argument method does. The diff code in the audit package calls it on the OldRecord and NewRecord documents, and it probably relies on the current one-level result. Going recursive for every caller would quietly change existing diffs, and the task asks for an option, not a new default. So the existing signature stays. It delegates to a new overload that takes a maximum subtable depth, passing a private constant equal to 1. That reproduces exactly what happens today.

Level 1 means a list held directly in the document. Level 2 means a list held directly in a row of a level 1 list, and so on. I prefer an integer depth to a boolean switch. It covers "one more level" as well as "everything", and it makes the existing behaviour a plain value of the same parameter instead of a special case. For the "everything" case I add a public constant set to Integer.MAX_VALUE, ALL_SUBTABLE_LEVELS, so callers do not have to write that magic number themselves.

A depth below 1 has no sensible meaning. Zero would mean "strip no subtables", which a caller can get by not calling the method. A negative number is plainly a mistake. The overload throws IllegalArgumentException and names the value it got. I throw rather than silently treating such a value as 1 or 0, because a wrong depth that passes unnoticed would produce diffs that look plausible but are not.

The walking logic moves into a private recursive helper that takes the holding document, the current level and the maximum. It keeps the same loop the method has now. For each list value, each Document element gets nwFields and subtableFields removed, in that order, as before. Afterwards, if the current level is below the maximum, the helper calls itself on that row with the level raised by one. With the one-argument call, level 1 is never below 1, so no descent happens. The result is the same set of removals on the same objects as today.

Recursing per row, after the row has been stripped, has a consequence I want to state in the helper's comment. Keys removed from a row are gone before its remaining values are examined. If one of the stripped fields happens to hold a list, its contents are not visited. That is harmless, because the whole value has already been dropped. Stripping after recursing would only do wasted work on data that is about to be removed.

The comment about iterating entrySet still holds, and I carry it into the helper. At every level the loop changes only the keys of the row Documents inside the lists. It never changes the keys of the document whose entries it is iterating. The recursive call iterates the row's entries, but by then the outer loop has finished removing that row's keys. The removals the inner call makes touch only the next level's rows. So no map is structurally modified while it is being iterated.

Overflow is not a concern with ALL_SUBTABLE_LEVELS. The helper only adds one to the level after checking that the level is strictly below the maximum, so the level can at most reach Integer.MAX_VALUE and never pass it. In practice the nesting of real data ends long before any limit. The recursion simply stops when a row holds no lists.

Cyclic structures, where a row somehow contains itself, would recurse without end when the maximum is unbounded. Documents built from database rows cannot form cycles, so I do not add cycle detection. That would be a guard the data never needs.

The behaviour at the top of the document does not change at any depth. The top-level fields of doc are kept, and non-Document list elements are still skipped. Embedded single Documents, meaning a value that is a Document rather than a List, are still not treated as subtables. I keep that last one as it is, because the present method does not consider them subtables either, and widening that definition is a separate decision.

With the new lines, the example gives different results at different depths. Calling with depth 2, or with ALL_SUBTABLE_LEVELS, turns the Lines row into Qty 2 and a Serials list whose row is just Serial "X". Both nwSubId "l1" and nwSubId "s1" are gone, along with nwId "a". Calling with depth 1, or with the one-argument form, leaves the Serials row untouched exactly as today.

Several comments become false and need mending. The class header only says the strip methods work in place with the three field sets, so I add that subtable stripping can optionally descend into nested subtables. The nwFields javadoc says those fields are removed from Documents "inside a top-level list". It now has to say they are removed from every subtable row the method reaches, deeper when a larger depth is asked for. The subtableFields javadoc says it is applied "only to Documents inside top-level list values", which is no longer the whole story, so I reword it the same way. The overlap remark stays. The one-argument method's javadoc keeps its description and adds that it is equivalent to depth 1.

The Subtable class uses subtableFields and nwFields only as sets to iterate, and neither set changes, so it is unaffected. No new import is needed: Map, List and Document are already used by the existing loop.

A test should pin down several things. A one-level call on a document with a nested list must leave the inner row byte-for-byte unchanged. A depth 2 call must clean the inner row but not a third level below it. ALL_SUBTABLE_LEVELS must clean every level. Top-level keys of doc, including ones named in nwFields, must survive every variant. Depth 0 and negative depths must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * BDM type, runs a query capped at one row, and closes both the connection and the result set
  * through try-with-resources. The two grouped-transaction methods build on these lookups to choose
  * which audit row should stand for an insert or a delete. The strip methods change the document
- * they are given in place, using the three field sets. No state is kept between calls.
+ * they are given in place, using the three field sets. Subtable stripping covers top-level lists by
+ * default and can optionally descend into subtables nested inside subtable rows. No state is kept
+ * between calls.
  */
 package net.sysaza.audit;
 
@@ -32,8 +34,9 @@
 public class AuditDiffDbUtils {
 
     /**
-     * Fields removed by stripNwFields from a whole document, and also from every Document found
-     * inside a top-level list by stripInternalFieldsFromSubtables.
+     * Fields removed by stripNwFields from a whole document, and also from every subtable row that
+     * stripInternalFieldsFromSubtables reaches: Documents inside top-level lists, and Documents in
+     * deeper nested lists when a larger subtable depth is requested.
      */
     public static final Set<String> nwFields = Set.of(
             "nwId",
@@ -65,8 +68,10 @@
     );
 
     /**
-     * Applied only to Documents inside top-level list values. It overlaps nwFields on "znwLocked"
-     * and "nwNateDisposition", and removing such a key twice does nothing further.
+     * Applied only to subtable rows, that is Documents inside list values: those in top-level lists
+     * by default, and those in nested lists when stripInternalFieldsFromSubtables is given a larger
+     * depth. It overlaps nwFields on "znwLocked" and "nwNateDisposition", and removing such a key
+     * twice does nothing further.
      */
     public static final Set<String> subtableFields = Set.of(
             "nwSubId",
@@ -82,6 +87,17 @@
             "znwLocked",
             "znwOwner"
     );
+
+    /**
+     * Depth used by the one-argument stripInternalFieldsFromSubtables: only lists held directly in
+     * the document are treated as subtables.
+     */
+    private static final int TOP_LEVEL_SUBTABLES_ONLY = 1;
+
+    /**
+     * Depth that makes stripInternalFieldsFromSubtables descend into subtables nested at any level.
+     */
+    public static final int ALL_SUBTABLE_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Throwing here means the class cannot be instantiated, even through reflection.
@@ -357,12 +373,38 @@
     /**
      * Only values held directly at the top level of doc are examined. Lists nested deeper, and
      * list elements that are not Documents, are left alone. The top-level fields of doc are kept.
+     * This is the same as calling stripInternalFieldsFromSubtables(doc, 1).
+     */
+    public static void stripInternalFieldsFromSubtables(Document doc) {
+        stripInternalFieldsFromSubtables(doc, TOP_LEVEL_SUBTABLES_ONLY);
+    }
+
+    /**
+     * Removes nwFields and subtableFields from subtable rows down to maxSubtableDepth levels.
+     * Level 1 is a list held directly in doc, level 2 is a list held directly in a row of a level 1
+     * list, and so on. List elements that are not Documents are left alone, and the top-level
+     * fields of doc are kept. Pass ALL_SUBTABLE_LEVELS to clean every level.
+     *
+     * @throws IllegalArgumentException if maxSubtableDepth is less than 1
+     */
+    public static void stripInternalFieldsFromSubtables(Document doc, int maxSubtableDepth) {
+        if (maxSubtableDepth < 1) {
+            throw new IllegalArgumentException("maxSubtableDepth must be at least 1, was " + maxSubtableDepth);
+        }
+        stripSubtablesHeldIn(doc, 1, maxSubtableDepth);
+    }
+
+    /**
+     * Strips the rows of every list held directly in holder, which sit at the given subtable level,
+     * then descends into the lists inside those rows while the level is below maxSubtableDepth.
+     * Keys removed from a row are gone before its remaining values are examined, so the contents
+     * of a removed field are never visited.
      */
     @SuppressWarnings("unchecked")
-    public static void stripInternalFieldsFromSubtables(Document doc) {
+    private static void stripSubtablesHeldIn(Document holder, int level, int maxSubtableDepth) {
         // Iterating entrySet is fine here because only the documents inside the lists are changed,
-        // never the keys of doc itself.
-        for (Map.Entry<String, Object> entry : doc.entrySet()) {
+        // never the keys of holder itself.
+        for (Map.Entry<String, Object> entry : holder.entrySet()) {
             Object objAtKey = entry.getValue();
             if (objAtKey != null && objAtKey instanceof List) {
                 List<Object> docList = (List<Object>)objAtKey;
@@ -371,6 +413,10 @@
                         Document docInList = (Document)objInList;
                         nwFields.forEach(docInList::remove);
                         subtableFields.forEach(docInList::remove);
+                        // the check comes before the increment, so level never passes Integer.MAX_VALUE
+                        if (level < maxSubtableDepth) {
+                            stripSubtablesHeldIn(docInList, level + 1, maxSubtableDepth);
+                        }
                     }
                 }
             }
